The merchant list in the add-merchant screen always blocks merchants the user already follows. Their rows are disabled and their indicator is drawn as filled whether or not they are checked. Some flows need to pick those merchants too, for example to act on existing follows. Today that cannot be done without rewriting the adapter. The activity should be able to choose, when it builds the adapter or later, whether followed merchants can be selected like any other row. The current behaviour must stay the default for existing callers, and the "followed" label must stay visible either way.

Right now the adapter treats a followed merchant the same way in two places. In bindView the indicator gets ic_radiobutton_pressed when the list reports the row as checked or when item.attentionid != 0. In isEnabled the row is disabled as soon as attentionid is positive. Together these mean a followed merchant always looks selected and can never be toggled. That is fine for the plain "add new merchants" case but leaves no room for a screen that wants those merchants selectable.

I want a per-adapter option that the activity controls. The existing four-argument constructor is what the activity calls today, so it has to keep working with today's behaviour. I keep it and make it delegate to a new five-argument constructor with the option off. A getter and setter let the activity flip the option after construction, for example when it switches modes without rebuilding the adapter.

When the option is on, isEnabled returns true for every row. The indicator must also stop being forced to filled for followed merchants. Otherwise a selectable row would look checked while the list thinks it is not, and tapping it would seem to do nothing. So the forced-filled state applies only when attentionid != 0 and the option is off. When the option is on, the indicator simply mirrors merchantList.isItemChecked. The tv_attention label keeps its current rule, because the user should still see which merchants are already followed.

One alternative is to drop the isEnabled override and let the activity filter clicks. But the adapter already owns the notion of "followed" and already draws the indicator from it, so splitting that decision across two classes would be worse. Another alternative is to reinterpret attentionid, which I leave alone. That value probably comes from the server, and changing what it means is outside this task.

Turning the option back off needs care. A followed row that the user checked while it was selectable would stay checked in the list after becoming disabled, and the activity would probably still collect it as a selection. So the setter walks the items, and for every item with a positive attentionid (the same test isEnabled uses for disabling) it calls setItemChecked(i, false) on merchantList. This uses adapter positions as list positions, which the current bindView already assumes when it passes holder.getPosition() to isItemChecked. After changing the flag the setter calls notifyDataSetChanged, probably inherited from the framework's BaseAdapter through BaseListAdapter, so the indicators and enabled states are redrawn. If the flag is unchanged, the setter returns early and does nothing.

There is an odd edge case with a negative attentionid. Today such a row shows as followed but stays enabled, because bindView tests != 0 and isEnabled tests <= 0. I keep both tests exactly as they are. With the option off, nothing changes for such rows. With the option on, their indicator follows the checked state like every other row. The clearing loop ignores them, which matches the fact that they were never disabled.

Take a merchant with attentionid 5 that is not checked. Under the present lines, and with the option off, its indicator is ic_radiobutton_pressed, the label is visible and isEnabled returns false. With the option on, the indicator is ic_radiobutton_normal, the label is still visible and isEnabled returns true. Once the user checks it, the indicator becomes pressed. A merchant with attentionid 0 behaves identically in every mode.

A test should pin down several things. The four-argument constructor must give today's results for attentionid values 0 and 5. With the option on, isEnabled must be true for attentionid 5 and the indicator must track the checked state. Switching the option off must uncheck a checked row with attentionid 5 but leave a checked row with attentionid 0 checked. The header comment must also be updated, since it currently states that followed rows are always blocked and always filled.

@@ -1,8 +1,10 @@
 /*
  * Binds merchant rows for AddMerchantActivity's merchantList. A nonzero attentionid marks a
  * merchant as already followed: its indicator is filled and its followed label is shown, and
- * isEnabled blocks selecting rows whose attentionid is positive. Each row's logo container is
- * tagged with the company id and sends its clicks to the activity.
+ * isEnabled blocks selecting rows whose attentionid is positive. The activity may instead make
+ * followed merchants selectable; then every row is enabled, the followed label stays, and the
+ * indicator only reflects the checked state. Each row's logo container is tagged with the
+ * company id and sends its clicks to the activity.
  */
 package com.galrania.zhongxin.attention;
 
@@ -24,17 +26,53 @@
     final AddMerchantActivity activity;
 
 
+    /** Whether rows of already followed merchants may be checked like any other row. */
+    private boolean followedSelectable;
+
     MerchantAdapter(final AddMerchantActivity activity, Context context, List<MerchantEntity> items, int res) {
+        this(activity, context, items, res, false);
+    }
+
+    MerchantAdapter(final AddMerchantActivity activity, Context context, List<MerchantEntity> items, int res,
+                    boolean followedSelectable) {
         super(context, items, res);
         this.activity = activity;
+        this.followedSelectable = followedSelectable;
+    }
+
+    boolean isFollowedSelectable() {
+        return followedSelectable;
+    }
+
+    /**
+     * Lets followed merchants be checked (true) or keeps them blocked (false). Turning it off
+     * unchecks followed rows that were checked meanwhile, so they do not stay selected while
+     * disabled.
+     */
+    void setFollowedSelectable(boolean followedSelectable) {
+        if (this.followedSelectable == followedSelectable) {
+            return;
+        }
+        this.followedSelectable = followedSelectable;
+        if (!followedSelectable) {
+            for (int i = 0; i < getCount(); i++) {
+                MerchantEntity item = getItem(i);
+                if (item != null && item.attentionid > 0) {
+                    activity.merchantList.setItemChecked(i, false);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void bindView(ItemViewHolder holder, MerchantEntity item) {
         ImageView iv_indicator = holder.findView(R.id.iv_indicator);
-        // The indicator is filled either when the list has the row checked or when the merchant is
-        // already followed.
-        if (activity.merchantList.isItemChecked(holder.getPosition()) || item.attentionid != 0) {
+        // The indicator is filled when the list has the row checked. An already followed merchant
+        // is also shown filled, unless followed merchants are selectable, in which case its
+        // indicator follows the checked state like any other row.
+        boolean followedShownChecked = item.attentionid != 0 && !followedSelectable;
+        if (activity.merchantList.isItemChecked(holder.getPosition()) || followedShownChecked) {
             iv_indicator.setImageResource(R.drawable.ic_radiobutton_pressed);
         } else {
             iv_indicator.setImageResource(R.drawable.ic_radiobutton_normal);
@@ -57,9 +95,10 @@
     @Override
     public boolean isEnabled(int position) {
         MerchantEntity item = getItem(position);
-        // A null item or an attentionid of 0 stays selectable, while any positive id, such as 5,
-        // makes the row disabled.
-        if (item == null || item.attentionid <= 0) {
+        // With followed merchants selectable every row is enabled. Otherwise a null item or an
+        // attentionid of 0 stays selectable, while any positive id, such as 5, makes the row
+        // disabled.
+        if (followedSelectable || item == null || item.attentionid <= 0) {
             return true;
         } else {
             return false;
